The two onReceivedError overloads spell the same check on an error description differently, one with equals and one with contentEquals plus a comment justifying it. The rule for switching to the error view should be stated once, so the overloads cannot drift apart. Behaviour stays unchanged.

Both onReceivedError overloads ask one question: does the description match blankUrl or errorPageUrl? The older overload receives a String and uses equals. The newer one gets a CharSequence from error.getDescription(), so it uses contentEquals, fetches the description once per comparison, and needs a comment to explain the different spelling. Anyone who adds a third matching description has to remember both conditions, and nothing in the code ties them together.

I want the rule in one small private method, needsErrorView, that takes a String and keeps the equals form. The newer overload converts its CharSequence with toString() at the call. Giving the method a CharSequence parameter and using contentEquals inside looks tidier, but it would alter the older overload: a null description is simply unequal there today, while contentEquals(null) throws. A null-tolerant comparison on both sides would instead silence the exception the newer overload raises now. Converting at the call leaves each overload's null handling as it is.

Take a null description. In the older overload both equals calls give false and showError is not reached; needsErrorView(null) also gives false. In the newer overload blankUrl.contentEquals(null) throws a NullPointerException after the first log line, and calling toString() on null throws the same exception at the same point. Now take a SpannableString holding the characters of errorPageUrl. contentEquals accepts it today, whereas a bare equals would reject it because it is not a String. After toString() the text is a String, equals accepts it, and the error view still appears. That makes the conversion essential, so the comment there should say so.

The log calls keep their place and content, including the second one for a match in the newer overload. Tests should pin down, for each overload, a description equal to each constant, one that matches neither, and a non-String CharSequence for the newer overload, plus null for the older one.

@@ -93,9 +93,17 @@
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + description);
         // Only descriptions equal to one of the two constants switch to the error view; every
         // other error is just logged.
-        if (blankUrl.equals(description) || errorPageUrl.equals(description)) {
+        if (needsErrorView(description)) {
             showError();
         }
+    }
+    
+    /**
+     * Shared by both onReceivedError overloads: true only for a description equal to blankUrl or
+     * errorPageUrl. A null description matches neither.
+     */
+    private static boolean needsErrorView(String description) {
+        return blankUrl.equals(description) || errorPageUrl.equals(description);
     }
     
     @Override
@@ -142,9 +150,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getDescription());
-        // contentEquals is needed because getDescription returns a CharSequence; a matching error
-        // is logged a second time before showError.
-        if (blankUrl.contentEquals(error.getDescription()) || errorPageUrl.contentEquals(error.getDescription())) {
+        // getDescription returns a CharSequence, which equals would never match to a String, hence
+        // toString; a matching error is logged a second time before showError.
+        if (needsErrorView(error.getDescription().toString())) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getDescription());
             showError();
         }
